The contact lookup in the notice "choose recipients" presenter packs three separate jobs into one method. It checks the user, builds the query parameters and wires up the request together with an inline result handler that sits deeply nested inside the subscribe call. That makes the method hard to read and the query rules hard to check on their own. Please restructure it so that the request flow, the query construction and the result handling can each be read separately. Behaviour must not change: the same parameters are sent, the same log lines appear and the View gets the same callbacks.

Today `getContactUsers(String search)` does everything in one body. It fetches the user with `mApplication.getUser_2()` and returns early when there is no user or the user id is not positive. It then fills a `HashMap` with `searchname` and `schoolid` under their conditions. Finally it chains `initRetrofit(XFZApi.class).getContactUsers(...)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into a `subscribe` call whose argument is an anonymous `BaseObserver<AddressBook>`. That anonymous class is indented to the column of the opening parenthesis. Its closing `);` drifts back to a different column on a line of its own, and its failure signature is split mid-parameter-list. The method reads as one long block where the interesting parts are buried.

The awkwardness has a cause in the code itself. The query rules ("only add a key when it has a value", "leave out school ids of zero or below") are the part most likely to be revisited. Right now they sit between the user guard and the network chain, so you cannot look at them, or reason about them, without the whole request around them. The observer is likewise pure result handling. It has nothing to do with how the request is formed, yet it makes up most of the method's line count.

I want the request method to read as a short recipe: guard the user, send the request with a query built from the search text and the user, observe the result. So I end `getContactUsers` right after the chain. Its argument becomes a call to a private method that takes the search string and the `User` and returns the map. Its subscriber becomes a call to a private factory that returns the observer. The existing map-building lines, together with their comments about zero, one or two entries and about omitting `schoolid`, become the body of that query method unchanged, followed by `return data;`. The anonymous observer moves into the factory with normal indentation. Its log texts and View calls stay character for character.

I pass the whole `User` to the query method rather than the school id. I do not want to assume the numeric type `getLastSchoolId()` returns. The existing `> 0` test and `String.valueOf(...)` work the same whichever primitive it is, so keeping those expressions as they are avoids guessing. The user is already known to be non-null and to have a positive id at that point, because the early return guards it.

For the observer I choose a factory method that returns `new BaseObserver<AddressBook>() { ... }` rather than a named inner subclass. The current code only proves that `BaseObserver` can be instantiated anonymously with a no-argument form. It is probably an abstract class, but an anonymous expression compiles whether it is a class or an interface, and a named `extends` would not. A factory also keeps one fresh observer per request, exactly as now. That matters if the base class holds per-subscription state such as a disposable. I reject a single shared field for the same reason.

Behaviour should be identical for every input. With a null search and a user whose last school is 0, the current lines send an empty map. The query method also returns an empty map, because neither condition holds. With search "abc" and school 3, the current lines send searchname=abc and schoolid=3. The new method adds the same two entries with the same keys and the same string conversion. An empty search string still fails `StringUtils.isNotEmpty` and is left out, exactly as before. The user id passed as the first argument is still `user.getUserId()`.

One subtle difference is evaluation order. Before, the map was built before `RetrofitHelper.getInstance().initRetrofit(...)` ran. Now the map is built as an argument to the api call, so `initRetrofit` runs first. Building a `HashMap` and reading two getters has no side effects. `initRetrofit` presumably does not touch the user or the search string. So the order does not change any result, but it is worth noting if someone later adds side effects to either step.

Callers construct the presenter with `(this, m_application)` and call `getContactUsers(keyWords)`. Both the constructor and the public method keep their signatures, so nothing outside the class needs to change. The new methods are private. The comments inside the moved block remain accurate, because they describe the map and what the request carries. I give the query method a short javadoc of its own. The observer's comments about logging before the null check and about the throwable only going into the log travel with their lines.

A test should pin down the query rules directly now that they stand on their own. A null or empty search gives no `searchname` key. A positive school id gives `schoolid` as its decimal string. Zero and negative school ids give no `schoolid` key. Another test should check that a successful response with data reaches `getContactUsersSuccess`. A null response should produce only the log line. A failure should forward `errorMsg` and both flags unchanged to `getContactUsersFailed`.

@@ -43,6 +43,19 @@
         User user = mApplication.getUser_2();
         if (user == null || user.getUserId() <= 0)
             return;
+
+        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
+                .getContactUsers(user.getUserId(), buildContactQuery(search, user))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newContactUsersObserver());
+    }
+
+    /**
+     * Builds the query map for the contact request from the search text and the user's last
+     * school.
+     */
+    private Map<String, String> buildContactQuery(String search, User user) {
         // Keys are added only when they have a value, so the map carries zero, one or two entries.
         // For example, a null search with school 0 sends an empty map, while search "abc" with
         // school 3 sends searchname=abc and schoolid=3.
@@ -54,35 +67,33 @@
         // without schoolid.
         if (user.getLastSchoolId() > 0)
             data.put("schoolid", String.valueOf(user.getLastSchoolId()));
+        return data;
+    }
 
+    /**
+     * Creates the observer that hands the contact result, or the failure, to the View.
+     */
+    private BaseObserver<AddressBook> newContactUsersObserver() {
+        return new BaseObserver<AddressBook>() {
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getContactUsers(user.getUserId(), data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddressBook>() {
+            @Override
+            public void onSuccess(BaseResp<AddressBook> resp) {
+                // Logged before the null check, so a null response still leaves
+                // this line in the log.
+                LogUtil.i("[getContactUsers --onSuccess]");
+                if (resp != null) {
+                    view.getContactUsersSuccess(resp.getData());
+                }
+            }
 
-                               @Override
-                               public void onSuccess(BaseResp<AddressBook> resp) {
-                                   // Logged before the null check, so a null response still leaves
-                                   // this line in the log.
-                                   LogUtil.i("[getContactUsers --onSuccess]");
-                                   if (resp != null) {
-                                       view.getContactUsersSuccess(resp.getData());
-                                   }
-                               }
-
-                               @Override
-                               public void onFailure(Throwable e, String errorMsg, boolean
-                                       requireReLogin, boolean showTost) {
-                                   // The throwable is appended to the log line, while only
-                                   // errorMsg and the two flags reach the View.
-                                   LogUtil.i("[getContactUsers - onFailure]" + e);
-                                   view.getContactUsersFailed(errorMsg, requireReLogin, showTost);
-
-                               }
-                           }
-
-                );
+            @Override
+            public void onFailure(Throwable e, String errorMsg, boolean requireReLogin,
+                                  boolean showTost) {
+                // The throwable is appended to the log line, while only
+                // errorMsg and the two flags reach the View.
+                LogUtil.i("[getContactUsers - onFailure]" + e);
+                view.getContactUsersFailed(errorMsg, requireReLogin, showTost);
+            }
+        };
     }
 }
